The test helpers can wait on the main looper for an Observable to end or for a callback to answer, but for nothing else. A test that waits for a screen or a stored value to reach some state has to write its own polling loop. Tests should be able to wait for any condition under the same 10 second limit, with a failure text of their own. When a stream runs out of time, its failure should say how many values arrived, and the stream must not keep running into later tests. Answers delivered on a background thread must be seen reliably.

`await` and `awaitCallback` each carry their own copy of one loop: take a deadline of `System.currentTimeMillis() + 10_000`, idle the main looper, sleep 5 ms, and look again. The only real difference is what they look at, `done` in one and `result == null` in the other. The loop is locked inside these two functions, so a test that waits for something that is neither an `Observable` nor a callback cannot use it. `DataLayer` serves many tests of screens, such as `FeedTest` and `SearchActivityTest`, and those are probably the ones that need to wait for a state rather than for a value.

The copies also share a weakness. `done`, `error` and `result` are plain local variables captured by lambdas. That is safe while the answer arrives through the main looper, which the comment on `await` assumes, because the looper is idled on the test's own thread. If a stream or callback answers directly on a pool thread, nothing guarantees that the waiting thread sees the write. `await` has a further gap: it ignores what `subscribe` returns. When the deadline passes, `check(done)` throws, but the subscription stays active and its work can go on while the next test runs.

I therefore move the loop into one public function, `awaitCondition`, which takes the condition and an optional text for the failure, and I build both existing helpers on it. Adding a third function with a third copy of the loop would be a smaller step, but the limit and the polling would then have to be kept equal in three places. The text is a lambda rather than a `String`, because `await` wants to report the number of values at the moment of failure, not at the start. It defaults to "no answer", so `awaitCallback` still fails with "no answer within 10 s".

The order of the checks matters. The new loop tests the condition first and the deadline only if the condition does not hold. An answer that arrives during the last sleep therefore still counts, as it does today, where `check(done)` comes after the loop. A condition that already holds returns without idling the looper, which also matches the present loops. The failure remains an `IllegalStateException`, since it still comes from `check`.

For the state shared between threads I use `CopyOnWriteArrayList`, `AtomicBoolean` and `AtomicReference`. The error is set before the ended flag, so a waiting thread that sees the flag also sees the error. The list also makes it safe to read its size while a stream is still emitting. In `awaitCallback` the list replaces the `Result` wrapper, which was there to tell a null answer from no answer. A callback that gives null leaves a list with one null element, so it is not empty and null is returned as before. If a callback gives 1 and then 2 before the wait looks, both versions return 2, because I take the last element.

Take a stream that emits "a" and "b" and never completes. Today `await` throws "no answer within 10 s" after the limit, although two values did arrive, and the subscription lives on. With the new code it throws "the stream gave 2 values but did not end within 10 s", and the `finally` block disposes the subscription. A stream that emits "a" and "b" and completes returns both in order under either version, and disposing it after its end does nothing. Disposing a stream in mid-work may interrupt a blocking call, and RxJava may then report that error through its global handler. This can only happen when the wait has already failed, so I accept it.

Tests should pin down four things: a never-ending stream fails with the count in the text and is disposed, a stream's own error is still thrown unchanged, a null callback answer is returned, and a condition made true by a task posted to the main looper ends the wait. It still has to be checked that no test compares the old timeout text of `await`, and that the package has no other `awaitCondition`.

@@ -8,6 +8,9 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.rules.ExternalResource
 import org.koin.java.KoinJavaComponent
 import org.robolectric.RuntimeEnvironment
@@ -36,30 +39,45 @@
     override fun after() = server.stop()
 }
 
-/** Runs the main looper until the stream (work on the IO pool, results on the main thread) has ended. */
-fun <T : Any> Observable<T>.await(): List<T> {
-    val values = mutableListOf<T>()
-    var error: Throwable? = null
-    var done = false
-    subscribe({ values.add(it) }, { error = it; done = true }, { done = true })
-    val end = System.currentTimeMillis() + 10_000
-    while (!done && System.currentTimeMillis() < end) {
+/** How long a test waits for anything before it fails. */
+private const val LIMIT_SECONDS = 10
+
+/**
+ * Runs the main looper until the condition holds, which is read on the calling thread. If it does not
+ * hold in time the wait fails, and [missing] says what did not come.
+ */
+fun awaitCondition(missing: () -> String = { "no answer" }, condition: () -> Boolean) {
+    val end = System.currentTimeMillis() + LIMIT_SECONDS * 1_000
+    while (!condition()) {
+        check(System.currentTimeMillis() < end) { "${missing()} within $LIMIT_SECONDS s" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
-    error?.let { throw it }
-    check(done) { "no answer within 10 s" }
+}
+
+/**
+ * Runs the main looper until the stream (work on the IO pool, results on the main thread) has ended.
+ * A stream that does not end in time is disposed, so that it does not run on into the next test.
+ */
+fun <T : Any> Observable<T>.await(): List<T> {
+    val values = CopyOnWriteArrayList<T>()
+    val error = AtomicReference<Throwable?>()
+    val done = AtomicBoolean()
+    val subscription = subscribe({ values.add(it) }, { error.set(it); done.set(true) }, { done.set(true) })
+    try {
+        awaitCondition({ "the stream gave ${values.size} values but did not end" }) { done.get() }
+    } finally {
+        subscription.dispose()
+    }
+    error.get()?.let { throw it }
     return values
 }
 
 /** Runs the main looper until a callback has given its value. */
 fun <T> awaitCallback(start: ((T) -> Unit) -> Unit): T {
-    var result: Result<T>? = null
-    start { result = Result.success(it) }
-    val end = System.currentTimeMillis() + 10_000
-    while (result == null && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(5)
-    }
-    return checkNotNull(result) { "no answer within 10 s" }.getOrThrow()
+    // A list, as the value itself may be null.
+    val answers = CopyOnWriteArrayList<T>()
+    start { answers.add(it) }
+    awaitCondition { answers.isNotEmpty() }
+    return answers.last()
 }
